Qualifications cannot be filtered or listed by their degree code through the usual field names. The CD_GRAU number is a real, writable property, but it has no field-name constant, it is missing from the list of field names, and the relation path helper offers no way to reach it. Anyone who wants "qualifications of degree 3" has to either type the property name as a raw string or go through the degree association, which pulls in the degree table. The degree number should be nameable the same way as the other columns, both directly and from relations that lead to a qualification.

The entity maps four columns: CD_HABILITACAO, DS_HABILITACAO, PUBLICO and CD_GRAU. The first three each have a constant in Fields, appear in Fields.values(), and have a path method in FK. CD_GRAU is mapped through getTableGrausCursoId, and the comment there says this number is the value actually written to the column. Yet it has none of the three naming aids. Fields.values() returns only { CODEHABILITACAO, DESCHABILITACAO, PUBLICO }, so anything that walks the field list to build columns, filters or copies probably never sees the degree number at all.

The only route FK gives to the degree is tableGrausCurso(), which starts a path into the other entity. That path goes through the lazy ManyToOne, so a condition written with it probably makes the query join T_TBHABILITACOES to the degree table just to compare a value that already sits in CD_GRAU on the qualification row. For a plain equality test on the code this join is wasted, and for rows whose CD_GRAU points at nothing it can change the result, depending on how the data set layer builds the join. The alternative today is a bare "tableGrausCursoId" string in calling code, which is exactly what the Fields constants exist to avoid.

So the gap is one of omission: the writable property that stores the degree is treated as if it were not part of the entity's field set. The fix is to give it the same treatment as its siblings. Fields gets a TABLEGRAUSCURSOID constant holding "tableGrausCursoId", the property name as it stands on the getter; values() returns it too; and FK gets a TABLEGRAUSCURSOID() method that builds a path from that constant, in the same shape as CODEHABILITACAO() and the others.

I consider making the association the source of truth instead, and deriving the number from it, but the mapping deliberately does the opposite: the JoinColumn is insertable = false, updatable = false, and callers set the number to change the stored degree. Flipping that would break every caller that relies on setTableGrausCursoId alone. Naming the existing writable property is the change that matches how the entity already works.

In values() I append the new constant at the end rather than slotting it in elsewhere. Anything that reads the array by position keeps the same first three entries; the array simply grows from three names to four. That growth is the visible difference for callers of values(), and it is intended: the degree number is a real column of this table and belongs in that list. I do not add the association itself to Fields, because relations are reached through FK methods, not through plain field names, and tableGrausCurso() already covers that.

For the FK method I keep the naming style of the existing ones, upper-case and matching the constant, and I place it beside the other column paths, before tableGrausCurso(). I also sharpen the javadoc of tableGrausCurso() so it says when that path is the right one: when a condition or projection needs a column of the degree itself rather than its code. The new method's javadoc says it compares the stored code without going through the association.

Two comments need to follow. The file header says FK can descend into the degree's own paths; it should also say FK can name the CD_GRAU number directly. The comment on the tableGrausCursoId field says setting the number is enough to change the stored degree; I extend it to say that this is the property Fields.TABLEGRAUSCURSOID names, so a reader of either side finds the other.

As for examples: today FK().CODEHABILITACAO() exists but there is no FK().TABLEGRAUSCURSOID(), and Fields.values().length is 3. Afterwards FK().TABLEGRAUSCURSOID() builds from "tableGrausCursoId" with a null parent, which probably yields just "tableGrausCursoId", and values().length is 4 with "tableGrausCursoId" last. From a relation that already leads here, such as the tableHabilitacoes() path on HabilitLiter.FK, the parent is "tableHabilitacoes", so the new method probably gives "tableHabilitacoes.tableGrausCursoId", letting a query on that entity filter by degree code with one join fewer than going through tableGrausCurso().

Edge cases are few. A qualification with a null CD_GRAU is unaffected; the constant only names the property and the getter still returns null. getInstance, the Id mapping and both setters are untouched, so lookups like getInstance(3L) still ask the data set for "3", and the test that builds qualifications with only code and description still inserts the same rows. Existing callers that use CODEHABILITACAO, DESCHABILITACAO or PUBLICO, and the tableGrausCurso() path, compile and behave as before.

A test should pin down that Fields.values() contains "tableGrausCursoId" as its fourth entry while the first three keep their order, that FK().TABLEGRAUSCURSOID() equals the path built for the plain property name, and, against the data set, that a query filtering on that path returns only qualifications stored with the given CD_GRAU, including ones whose degree row is missing.

@@ -3,7 +3,7 @@
  * text and a degree from cse.TableGrausCurso. The degree column CD_GRAU is mapped twice: once as
  * the writable number tableGrausCursoId, and once as a lazy, read-only association. getInstance
  * fetches a row by code through the factory's data set. FK can descend into the degree's own
- * paths.
+ * paths, and can also name the stored CD_GRAU number directly without going through the degree.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -27,9 +27,13 @@
 		public static final String CODEHABILITACAO = "codeHabilitacao";
 		public static final String DESCHABILITACAO = "descHabilitacao";
 		public static final String PUBLICO = "publico";
+		/**
+		 * The writable degree number stored in CD_GRAU.
+		 */
+		public static final String TABLEGRAUSCURSOID = "tableGrausCursoId";
 
 		public static String[] values() {
-			return new String[] { CODEHABILITACAO, DESCHABILITACAO, PUBLICO };
+			return new String[] { CODEHABILITACAO, DESCHABILITACAO, PUBLICO, TABLEGRAUSCURSOID };
 		}
 	}
 
@@ -51,8 +55,17 @@
 		}
 
 		/**
+		 * Names the degree code stored in CD_GRAU on the qualification itself, so a query can
+		 * compare it without going through the tableGrausCurso association.
+		 */
+		public String TABLEGRAUSCURSOID() {
+			return buildPath(Fields.TABLEGRAUSCURSOID);
+		}
+
+		/**
 		 * Starts a TableGrausCurso path under tableGrausCurso, so degree columns can be named in a
-		 * query on qualifications.
+		 * query on qualifications. Use TABLEGRAUSCURSOID() instead when only the degree code is
+		 * needed.
 		 */
 		public pt.bratevex.alratro.model.data.cse.TableGrausCurso.FK tableGrausCurso() {
 			return new pt.bratevex.alratro.model.data.cse.TableGrausCurso.FK(buildPath("tableGrausCurso"));
@@ -109,7 +122,7 @@
 
 	/**
 	 * This number is the value saved to CD_GRAU, so setting it alone is enough to change the
-	 * stored degree.
+	 * stored degree. Fields.TABLEGRAUSCURSOID and FK.TABLEGRAUSCURSOID() name this property.
 	 */
 	private Long tableGrausCursoId;
 
